Setting a parental-control password takes two different calls today. Updating changes nothing when the user has no password row yet, and inserting adds a duplicate row when one already exists. Callers need one way to store the current user's password that works in both cases.

Passwords live in table_parental_control_passwords, in rows keyed by the user id from PrefsStore. The only ways to write one are updatePassword and insertCategory with isPassword set. updatePassword only runs an update, so for a user with no row it returns 0 and stores nothing. Its doc comment points to insertCategory for that case. But insertCategory always inserts, so calling it for a user who already has a password leaves several rows. getPassword then quietly reads only the first. Each caller has to know which state the user is in and pick the right call, and that is easy to get wrong.

I want a savePassword(String) method that updates the user's row when one exists and inserts one otherwise. It returns true when a row was changed or created. I am not changing updatePassword. A test relies on it returning 0 for a user with no password yet, and the password-change screen reads its row count. Routing the password through a CategoryModel label, as insertCategory does, is awkward for a plain string, so the new method takes the string directly. It follows deleteCategory's style: a writable handle, the user id concatenated as a number, and close in both the success and the exception paths. That keeps the class header's claim true that only updatePassword leaves its handle open.

Take user 3 with no row. Today updatePassword("1111") returns 0 and getPassword() returns "". With the new method, savePassword("1111") finds no row to update, inserts userid 3 with "1111", and returns true. getPassword() then returns "1111". A second call, savePassword("2222"), updates that row and returns true, and no duplicate appears. If a user already has duplicate rows, the update changes all of them, so whichever row getPassword reads is current. A failed insert or any exception returns false.

The updatePassword doc comment should also mention the new method as the way to create the missing row. A test should check that a first save inserts, that a second save leaves exactly one row, and that getPassword reflects each save.

@@ -129,6 +129,31 @@
             return str;
 
         }
+    }
+
+    /**
+     * Stores the password for the current user, updating the existing row or creating one when
+     * the user has none yet. Returns true when a row was updated or inserted, false otherwise.
+     */
+    public final boolean savePassword(@NotNull String password) {
+        int userId = PrefsStore.INSTANCE.getUserId();
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean saved = false;
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("password", password);
+            if (db.update("table_parental_control_passwords", cv, "userid=" + userId, null) > 0) {
+                saved = true;
+            } else {
+                cv.put("userid", userId);
+                saved = db.insert("table_parental_control_passwords", null, cv) != -1;
+            }
+            db.close();
+        } catch (Exception e) {
+            db.close();
+            e.printStackTrace();
+        }
+        return saved;
     }
 
     @Nullable
@@ -210,7 +235,8 @@
 
     /**
      * Returns the count of changed rows, which is 0 when the user has no password row yet, because
-     * update never inserts one; insertCategory with isPassword set creates that row.
+     * update never inserts one; savePassword creates that row when it is missing, as does
+     * insertCategory with isPassword set.
      */
     public final int updatePassword(@NotNull String password) {
          SQLiteDatabase db = this.getWritableDatabase();
